The profile half of the weight screen opens five layout nodes: the outer row, the two weight columns and the two value rows. Each one repeats the same long sequence by hand: read the compound hash, the locals and the materialized modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. Any fix to that sequence has to be made five times, and one copy can easily drift from the others. The layout code also hides behind the plumbing. The sequence should live in one place, with each node opened in a single line and behaviour kept exactly as it is today.

In the kind 0 branch of d, every layout node is opened with the same steps. It reads Long.hashCode(composer.T), takes the locals from composer.m() and materializes the modifier with qo1.J(composer, …). Then it calls composer.d0(). It calls composer.l(factory) when composer.S is true and composer.n0() otherwise. It then writes the policy through jb0.f, the locals through jb0.e, the hash through jb0.g (only when composer.S is true or the stored slot differs) and the modifier through jb0.d. A matching composer.q(true) closes the node. The outer row, the current-weight column, its value row, the goal-weight column and its value row each spell this out in full, about seventeen lines apiece. The first copy also sets up the shared locals factory, setPolicy, setLocals, setHash and setModifier.

The duplication has a real cost. The comment above the first node already has to explain "each node follows the same order", because the reader is expected to check five copies against each other. If the order ever needs to change, all five must change together. The locals setPolicy and friends are declared inside the first copy and reused by the later ones, so the copies are also coupled in a fragile way. Moving or dropping the outer row would break the columns for a reason that has nothing to do with them.

I want one private static helper that takes the composer, the already-computed measure policy and the raw modifier, and performs the whole opening sequence. Each node then becomes its policy computation followed by one call. The closing composer.q(true) calls stay where they are, because the nesting is the part of the layout that actually differs between nodes. Those closes and the comments about them still describe the code correctly.

The ordering of composer reads matters in Compose: the hash, the locals and the materialized modifier are read after the policy is built and before d0. I keep that by letting the caller build the policy with rx2.a or f80.a exactly as now, and pass it in already computed. The helper then reads composer.T, calls composer.m() and calls qo1.J in the original order. For the first node, kb0.h.getClass() and the jb0.b read also come after the modifier is materialized and before d0, as they do today. Inside the helper they run for every node instead of once. That only repeats a static field read and a null check, so it changes nothing observable.

I considered passing the hash, locals and materialized modifier in from each caller. That would keep three of the four lines per node in the caller and leave most of the repetition in place. It would also spread the ordering rule across the callers again. I also considered a helper that builds the policy too, but the policies differ in kind: rows come from rx2.a with different arrangements, alignments and flags (6 for the outer row, 48 for the value rows), and columns come from f80.a. Keeping the policy outside keeps the helper's signature honest.

The policy parameter is typed as Object. The outer row and the value rows pass an sx2, and the columns pass an h80. Both types already go into rj3.c as the value to set, so that call probably accepts any value, as the Compose updater does. The modifier parameter is v42. Two callers pass s42.a, which is already handed to qo1.J and to the c.c and a.j modifier builders in this branch. s42 is therefore probably a v42, and passing it where a v42 is expected is fine.

The setters are referenced directly as jb0.f, jb0.e, jb0.g and jb0.d inside the helper, so the local names setPolicy, setLocals, setHash and setModifier disappear from d. So does factory. Nothing else in d used them: the progress bar, the l9.d block and the card all go through their own calls. The eg0.w call keeps its argument shape: hash, composer, hash, setter.

Here is an example of the hash write. During first composition composer.S is true, so the node is created through composer.l(factory) and eg0.w writes the hash. Today the row node writes hashCode and the current column writes currentHash. Under the helper each call writes its own local hash, read at the same moment from composer.T, so the values are identical. On recomposition with composer.S false and composer.P() already equal to the hash, sl1.g returns true and the write is skipped. Today and afterwards, the sequence is the same: n0, the three rj3.c writes, and no eg0.w.

A second example is the goal value row. Today it computes goalValuePolicy with rx2.a(valueArrangement, valueAlignment, composer, 48) and then reads goalValueHash, goalValueLocals and qo1.J(composer, modifier), in that order. Under the new lines it computes the same policy and calls the helper with modifier. The helper reads hash, locals and materialized modifier in the same order, and the slot reads and writes line up one for one. The number drawn in colors.f and the "kg" text after it are emitted inside the same node as before.

The kind 1 branch does not open layout nodes this way. It emits mg3.a cards directly, so it needs no change. Callers construct WeightScreenContent exactly as before, through the UserProfile constructor with a ShareTarget, a p71 and an fi0. Nothing public changes: kind, data, extra, colors, callback and d keep their shapes, and the helper is private.

The long explanatory comment about node order moves into the helper's Javadoc, where it now describes code that sits right below it. At the first call site, a short comment says that every node is opened by the helper and closed by a matching composer.q(true). That keeps the pairing visible for anyone counting the closes further down.

There are edge cases around skipping. When composer.S reports that nothing needs emitting, d calls only composer.V() and never reaches the helper, as before. The group opened for the progress bar with composer.a0 and closed with composer.q(false) is not a layout node and stays untouched.

As a test, the existing layout test in WeightScreenTest should keep passing unchanged, since it drives this constructor through a column layout. A useful sharper check composes the content twice, with and without a target weight. It then asserts that the goal value shows the target, or falls back to the current weight, and that both columns still receive clicks through the callback. That would catch a node left unclosed or opened in the wrong parent.

@@ -79,32 +79,8 @@
                     final s42 modifier = s42.a;
                     final v42 fillWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
                     final sx2 rowPolicy = rx2.a(sl1.e, tq2.c0, composer, 6);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final li2 locals = composer.m();
-                    final v42 rowModifier = qo1.J(composer, fillWidth);
-                    kb0.h.getClass();
-                    final hc0 factory = jb0.b;
-                    // Each node follows the same order: d0, then l(factory) when composer.S is
-                    // true or n0 otherwise, then policy, locals, the compound hash (only when
-                    // composer.S is true or the stored hash differs) and finally the modifier. A
-                    // matching composer.q(true) closes the node.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    final ef setPolicy = jb0.f;
-                    rj3.c(composer, setPolicy, rowPolicy);
-                    final ef setLocals = jb0.e;
-                    rj3.c(composer, setLocals, locals);
-                    final ef setHash = jb0.g;
-                    if (composer.S || !sl1.g(composer.P(), hashCode)) {
-                        eg0.w(hashCode, composer, hashCode, setHash);
-                    }
-                    final ef setModifier = jb0.d;
-                    rj3.c(composer, setModifier, rowModifier);
+                    // Every node is opened by openNode and closed by a matching composer.q(true).
+                    openNode(composer, rowPolicy, fillWidth);
                     // The weight is a literal 1.0, so this check and the Float.MAX_VALUE cap leave
                     // it at 1.0. Both columns carry weight 1.0 and therefore split the row width
                     // equally.
@@ -127,44 +103,14 @@
                     final qj columnArrangement = sl1.b;
                     final cp columnAlignment = tq2.f0;
                     final h80 currentPolicy = f80.a(columnArrangement, columnAlignment, composer, 0);
-                    final int currentHash = Long.hashCode(composer.T);
-                    final li2 currentLocals = composer.m();
-                    final v42 currentColumn = qo1.J(composer, currentModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    rj3.c(composer, setPolicy, currentPolicy);
-                    rj3.c(composer, setLocals, currentLocals);
-                    if (composer.S || !sl1.g(composer.P(), currentHash)) {
-                        eg0.w(currentHash, composer, currentHash, setHash);
-                    }
-                    rj3.c(composer, setModifier, currentColumn);
+                    openNode(composer, currentPolicy, currentModifier);
                     // WeightScreenText.text receives both a Chinese and an English label. The
                     // label sits above the value row.
                     ja0.g(WeightScreenText.text("当前体重", "Current weight", composer), null, 0L, composer, 0, 6);
                     final dp valueAlignment = tq2.e0;
                     final pj valueArrangement = sl1.a_2;
                     final sx2 currentValuePolicy = rx2.a(valueArrangement, valueAlignment, composer, 48);
-                    final int currentValueHash = Long.hashCode(composer.T);
-                    final li2 currentValueLocals = composer.m();
-                    final v42 currentValueModifier = qo1.J(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    rj3.c(composer, setPolicy, currentValuePolicy);
-                    rj3.c(composer, setLocals, currentValueLocals);
-                    if (composer.S || !sl1.g(composer.P(), currentValueHash)) {
-                        eg0.w(currentValueHash, composer, currentValueHash, setHash);
-                    }
-                    rj3.c(composer, setModifier, currentValueModifier);
+                    openNode(composer, currentValuePolicy, modifier);
                     // The current weight is read once and reused for the goal fallback, the start
                     // fallback and the progress math.
                     final double currentWeight = profile.getWeightKg();
@@ -188,40 +134,10 @@
                     }
                     final v42 goalModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.d(goalWeightElement, null, null, (n71)goalClick, 15), 0.0f, 6.0f, 1);
                     final h80 goalPolicy = f80.a(columnArrangement, columnAlignment, composer, 0);
-                    final int goalHash = Long.hashCode(composer.T);
-                    final li2 goalLocals = composer.m();
-                    final v42 goalColumn = qo1.J(composer, goalModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    rj3.c(composer, setPolicy, goalPolicy);
-                    rj3.c(composer, setLocals, goalLocals);
-                    if (composer.S || !sl1.g(composer.P(), goalHash)) {
-                        eg0.w(goalHash, composer, goalHash, setHash);
-                    }
-                    rj3.c(composer, setModifier, goalColumn);
+                    openNode(composer, goalPolicy, goalModifier);
                     ja0.g(WeightScreenText.text("目标体重", "Goal weight", composer), null, 0L, composer, 0, 6);
                     final sx2 goalValuePolicy = rx2.a(valueArrangement, valueAlignment, composer, 48);
-                    final int goalValueHash = Long.hashCode(composer.T);
-                    final li2 goalValueLocals = composer.m();
-                    final v42 goalValueModifier = qo1.J(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    rj3.c(composer, setPolicy, goalValuePolicy);
-                    rj3.c(composer, setLocals, goalValueLocals);
-                    if (composer.S || !sl1.g(composer.P(), goalValueHash)) {
-                        eg0.w(goalValueHash, composer, goalValueHash, setHash);
-                    }
-                    rj3.c(composer, setModifier, goalValueModifier);
+                    openNode(composer, goalValuePolicy, modifier);
                     // Without a target weight, the goal column shows the current weight. Only this
                     // value is drawn with colors.f.
                     ja0.l(WeightScreenText.number((goalWeight != null) ? goalWeight.doubleValue() : currentWeight, 0, 6), 30, this.colors.f, null, composer, 48, 8);
@@ -371,4 +287,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer. The compound hash, the locals and the materialized
+     * modifier are read first, after the caller has built the policy. Then come d0, then
+     * l(factory) when composer.S is true or n0 otherwise, then policy, locals, the compound hash
+     * (only when composer.S is true or the stored hash differs) and finally the modifier. The
+     * caller closes the node with a matching composer.q(true).
+     */
+    private static void openNode(final vb0 composer, final Object policy, final v42 modifier) {
+        final int hash = Long.hashCode(composer.T);
+        final li2 locals = composer.m();
+        final v42 materialized = qo1.J(composer, modifier);
+        kb0.h.getClass();
+        final hc0 factory = jb0.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(factory);
+        }
+        else {
+            composer.n0();
+        }
+        rj3.c(composer, jb0.f, policy);
+        rj3.c(composer, jb0.e, locals);
+        if (composer.S || !sl1.g(composer.P(), hash)) {
+            eg0.w(hash, composer, hash, jb0.g);
+        }
+        rj3.c(composer, jb0.d, materialized);
+    }
 }
